Creating a referral record in one go means passing eight positional values: five strings in a row, then two longs and a list. Swapping time and duration, or zone and type, still compiles and silently records wrong tracking data. We want a way to create a complete record where each value is given by name, in any order, and values that don't apply can be left out. Position should be accepted as a number, and the record should keep its own copy of the ID list. Existing constructor and setter callers must keep working exactly as today.

The weakness is stated in the constructor's own comment: time and duration are both long, so a call that swaps them still compiles and each value lands in the other field. The same holds for the strings. The signature takes referZone, referType, referPosition, referID and referReason one after another, all of type String, and the compiler has no opinion on which is which. The comment also warns that the parameter order differs from the field order, so reading the fields does not help anyone write the call correctly.

This matters more here than in most value classes because nothing downstream would complain. A record with a wrong zone or a duration in the time slot is still a perfectly valid object, and it probably travels on to whatever collects the tracking data, where it simply looks like odd numbers. I know of a call in GoodsDetailActivity that passes the current time followed by a value named startTime, which puts startTime into referDuration. Whether that is intended still has to be checked, but the fact that I have to stop and count arguments to notice it is exactly the problem.

Take concrete values. With the constructor, zone "相似品牌", type "brand", position "0", ID "17", no reason, time 5000L, duration 0L gives an item whose getReferTime() is 5000 and getReferDuration() is 0. Write 0L, 5000L instead and it compiles just the same, but now the time is 0 and the duration is 5000. With named steps, time(5000L) and duration(0L) can be written in either order and the time is 5000 both ways. Someone can still pass the wrong variable, but they have to do so next to the word that contradicts it.

The setters already name their values, so one could argue that callers should use those. The trouble is that they return void, so an item built that way needs a local variable and a statement per field, which is awkward where an item is created inline as an argument to items.add, as the existing callers do. A different constructor order would not help either: it would break every call that relies on the present one, and any order still leaves adjacent values of the same type. So I go for a builder, reached through a static builder() method, whose steps chain into a single expression.

The builder does not need a second set of eight fields. It can hold a private TrackItem as scratch space and write into its fields directly, which a nested class is allowed to do. build() then passes those values to the full constructor exactly once. That leaves a single place in the builder where the positional order matters, and it sits in the same file as the signature, where the two can be compared at a glance.

Handing out the scratch item itself from build() would be shorter, but I don't want that. Reusing a builder is a natural thing to do when several items share a zone and a type and differ only in position and ID. If build() returned the same object each time, changing the position for the second item would change the first one as well. Creating a fresh item per call means that items already built keep their values.

The ID list needs the same care, because a fresh item pointing at the caller's list would still share it. build() therefore copies the list into a new ArrayList. A caller that clears or refills its goodsIds list afterwards no longer alters an item built earlier. It also helps with serialization: the class is Serializable, and an ArrayList of strings serializes safely, whereas some List views do not. The constructor and the setter keep the list they are given, since existing callers get that today and it should not shift under them. That difference deserves a comment on getReferIDList().

An absent list must stay absent. The call in GoodsDetailActivity passes null for the list, and whatever reads the records may well distinguish null from an empty list. So build() copies only when there is something to copy and otherwise passes null on. An empty list given to the builder stays an empty list. Likewise, a step that is never called leaves the field as a new TrackItem() has it: null for the strings, 0 for the longs.

For position I take an int rather than a String. The calls I know of pass either "0" or String.valueOf(position), so the conversion is noise that every caller repeats. position(3) stores "3", the same text as String.valueOf(3) gives today. The field itself stays a String, and a caller with a position that is not a number still has the constructor and the setter.

Nothing about the stored form changes. The item gains no instance field, so its serialized fields stay as they are, and serialVersionUID stays put. I also avoid any new instance getter on TrackItem, because a library that derives properties from getters would probably pick it up and send something extra. The opening comment says that the class is filled either by the constructor or through setters, which stops being true, so it has to mention the third way.

A test should build an item with distinct values for every step, in an order unlike the constructor's, and compare each getter, with time and duration deliberately different. It should check that a builder with no steps called gives a null list and a time of 0, and that position(3) comes back as "3". Two more cases are worth pinning down: building twice with a changed ID in between leaves the first item alone, and adding to the source list after build() does not show up in getReferIDList().

@@ -1,11 +1,12 @@
 /*
  * Serializable record of one referral: type, zone, position, ID, reason, a list of IDs, and two
- * long values for time and duration. It can be filled either by the full constructor or field by
- * field through setters, which store values as given without checks.
+ * long values for time and duration. It can be filled by the full constructor, by a builder that
+ * names each value, or field by field through setters. None of them checks the values.
  */
 package com.quanoto.spring.model.track;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackItem implements Serializable {
@@ -28,7 +29,8 @@
     /**
      * The parameter order differs from the field order: zone comes first, then type, position, ID,
      * reason, time, duration and the list. Time and duration are both long, so swapping them at a
-     * call site still compiles and stores each value in the other field.
+     * call site still compiles and stores each value in the other field. builder() takes each value
+     * by name instead.
      */
     public TrackItem(String referZone, String referType, String referPosition, String referID, String referReason, long referTime, long referDuration, List<String> referIDList) {
         this.referZone = referZone;
@@ -41,6 +43,13 @@
         this.referIDList = referIDList;
     }
 
+    /**
+     * Starts an item whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getReferDuration() {
         return referDuration;
     }
@@ -49,6 +58,10 @@
         return referID;
     }
 
+    /**
+     * Null when no list was given. An item made by a builder holds its own copy of the list, while
+     * the full constructor and the setter keep the very list they are passed.
+     */
     public List<String> getReferIDList() {
         return referIDList;
     }
@@ -104,4 +117,60 @@
     public void setReferZone(String referZone) {
         this.referZone = referZone;
     }
+
+    /**
+     * Collects the values of an item by name. Values never given stay null or 0. Each build() makes
+     * a new item and copies the ID list, so a builder can be reused without touching earlier items.
+     */
+    public static class Builder {
+        private final TrackItem item = new TrackItem();
+
+        private Builder() {
+        }
+
+        public Builder zone(String zone) {
+            item.referZone = zone;
+            return this;
+        }
+
+        public Builder type(String type) {
+            item.referType = type;
+            return this;
+        }
+
+        public Builder position(int position) {
+            item.referPosition = String.valueOf(position);
+            return this;
+        }
+
+        public Builder id(String id) {
+            item.referID = id;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            item.referReason = reason;
+            return this;
+        }
+
+        public Builder time(long time) {
+            item.referTime = time;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            item.referDuration = duration;
+            return this;
+        }
+
+        public Builder idList(List<String> idList) {
+            item.referIDList = idList;
+            return this;
+        }
+
+        public TrackItem build() {
+            List<String> ids = item.referIDList == null ? null : new ArrayList<>(item.referIDList);
+            return new TrackItem(item.referZone, item.referType, item.referPosition, item.referID, item.referReason, item.referTime, item.referDuration, ids);
+        }
+    }
 }
